A claim response carries a numeric result and a list of rewards, but nothing turns them into text a player can read. Codes 0, 5 and 6, and any unrecognised number, all read as the same "未知错误", so a player cannot tell support which failure occurred, and a reward granted twice is simply named twice. The response should offer one line of text: the granted rewards with repeats counted, or otherwise the outcome's text, with the number appended where that text is generic. The code-to-outcome mapping should also be held only once. Existing results, names and texts must stay as they are.

The response already holds everything needed to tell the player what happened, but only in pieces. RewardResult gives each code a message, getRewardNames gives a list of reward texts, and getRewardTotal gives a sum of video money. Whoever wants a sentence has to join these, and has to know which piece applies to which result.

The messages themselves are the first weak point. TVARR_Unknown, TVARR_TransFailed and TVARR_PlayerNameNotSet all carry "未知错误", and fromCode also falls back to TVARR_Unknown for a number it has no case for. Four different situations therefore end in the same words, and the number that tells them apart is lost once only the message is displayed.

Take a result of 5. Today fromCode gives TVARR_TransFailed and its message is "未知错误". Take 9: no case matches, ret keeps TVARR_Unknown, and the message is again "未知错误". With the new text the first reads "未知错误(5)" and the second "未知错误(9)". A player can read that out, and whoever receives it knows which value came back.

I consider writing new wording for codes 5 and 6 instead. That would mean deciding what the player should be told about each of them, and the constants alone do not settle that. It would also change message, a public field that other code may already display. Appending the number is modest, and it also covers values nobody has assigned yet, which new wording could not do.

The number must not appear everywhere, though. "任务已过期" or "您已领取过奖励" already explains itself, and a trailing "(2)" or "(4)" would be noise. So each constant needs to say whether its message is enough by itself. I put that next to the message as a third constructor argument, explained, rather than comparing against the "未知错误" string or listing three constants in a condition somewhere else. Whoever introduces an eighth outcome then has to answer the question on the spot, because the constructor demands it.

That makes the constant list the real table of outcomes, and the switch in fromCode stands out as a second copy of it. Every number there is already the code of the constant it returns, and a new outcome has to be entered in both places. If someone forgets the switch, the new constant is never returned and its text never reaches anyone. Searching values() for a matching code removes that trap, since the list alone decides.

The lookup has to give exactly what the switch gives. The constants hold codes 0 to 6, each once, so every case has one match, and anything else, such as -1 or 7, drops out of the loop to TVARR_Unknown. values() hands back a fresh array on each call, which is a small cost for something that happens once or so per claim, so I see no need for a prepared map.

The order of the constants matters more than it looks. The task centre screen compares the result with TVARR_Success.ordinal(), TVARR_Acquired.ordinal() and TVARR_OverDue.ordinal(), so position is as binding as code. I keep the seven constants in their present order with their present codes and messages, and only the extra argument is new. Those comparisons keep giving the same answer.

The text for a code belongs on the enum, as a static describe that takes the raw int. It cannot be an instance method without an argument, because a constant reached through the fallback only knows its own code: TVARR_Unknown would report 0 for a result of 9, which is precisely the information I want to preserve. Taking the int and resolving the constant inside keeps the two from being mismatched by a caller.

The second weak point is the success case. Its message, "数据接收成功", says that data arrived, not what the player got. The useful content is in the rewards, and getRewardNames lists one entry per reward, so three rewards with texts A, B and A come back as A, B, A. Joined as they stand, they would name A twice. The new summary gives "获得奖励：A x2、B" for the same input, which is shorter and reads as a statement of what was granted.

I leave getRewardNames alone rather than merging repeats inside it, since its callers may count on one entry per reward. The counting goes into a private helper that reads from it and fills a LinkedHashMap, so names come out in order of first appearance; a plain HashMap could shuffle them. Two rewards count as the same when their texts are equal. If the reward text already includes a quantity, which is probably so for some of them, the count still holds, because it says how many times that whole text was granted. A reward whose text differs in any way gets its own entry.

The summary only looks at rewards when the result is a success. A refused claim probably arrives without any, and getRewardNames goes straight to the list, so touching it first would risk failing on exactly the responses whose text matters most. A success can also come with an empty or absent list, for instance when the only effect lies in another field. In that case there is nothing to name, and a bare "获得奖励：" would look broken, so it falls back to describe, which gives "数据接收成功" with no number behind it. getRewardNames and getRewardTotal keep their present behaviour on a missing list, because changing that is a separate question.

I do not fold the video money sum into the sentence. The reward text probably already mentions it, so a separate total might state the same grant twice. getRewardTotal also remains what MissionAwardReceiveInfo uses for its own amount, and that conversion is unaffected: it passes the raw result to MissionResult, not to this enum. No transmitted field is involved either, since the summary is computed on demand from what has already been received.

A test should pin fromCode for 0 to 6 and for -1 and 7, along with the ordinals, since those are what existing code leans on. For describe, 2 must give the plain "任务已过期", while 0, 5, 6 and 9 must each carry their own number. For the summary I want a success with A, B, A, a success with a single reward to show that no "x1" appears, a success with an empty list and with none at all, and a refusal such as 4 whose list is null. The last one guards the order of the checks, which is the easiest part to disturb later.

@@ -2,7 +2,8 @@
  * Response to a reward claim. It echoes the activity id and category and carries a numeric result
  * code, the granted rewards and further fields. RewardResult maps the code to an enum constant
  * with display text. getRewardNames and getRewardTotal walk the rewards list to build reward names
- * or a summed video-money amount.
+ * or a summed video-money amount. getClaimSummary turns the code and the rewards into one line of
+ * text for the player.
  */
 package com.h3d.qqx5.model.activity.event;
 
@@ -11,6 +12,8 @@
 import com.h3d.qqx5.reward.CReward;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 直播领取活动奖励Res
@@ -19,22 +22,25 @@
 {
 	public enum RewardResult
 	{
-		TVARR_Unknown(0, "未知错误"), 
-		TVARR_Success(1, "数据接收成功"),
-		TVARR_OverDue(2, "任务已过期"),
-		TVARR_UnCompleted(3, "任务未完成"), 
-		TVARR_Acquired(4, "您已领取过奖励"),
-		TVARR_TransFailed(5, "未知错误"),
-		TVARR_PlayerNameNotSet(6, "未知错误"),
+		TVARR_Unknown(0, "未知错误", false),
+		TVARR_Success(1, "数据接收成功", true),
+		TVARR_OverDue(2, "任务已过期", true),
+		TVARR_UnCompleted(3, "任务未完成", true),
+		TVARR_Acquired(4, "您已领取过奖励", true),
+		TVARR_TransFailed(5, "未知错误", false),
+		TVARR_PlayerNameNotSet(6, "未知错误", false),
 		;
 		
 		public int code;
 		public String message;
+		/** Whether message alone tells the player what happened. */
+		private final boolean explained;
 		
-		RewardResult(int code, String message)
+		RewardResult(int code, String message, boolean explained)
 		{
 			this.code = code;
 			this.message = message;
+			this.explained = explained;
 		}
 		
 		/**
@@ -43,32 +49,24 @@
 		 */
 		public static RewardResult fromCode(int code)
 		{
-			RewardResult ret = TVARR_Unknown;
-			switch(code)
+			for(RewardResult candidate : values())
 			{
-			case 0:
-				ret = TVARR_Unknown;
-				break;
-			case 1:
-				ret = TVARR_Success;
-				break;
-			case 2:
-				ret = TVARR_OverDue;
-				break;
-			case 3:
-				ret = TVARR_UnCompleted;
-				break;
-			case 4:
-				ret = TVARR_Acquired;
-				break;
-			case 5:
-				ret = TVARR_TransFailed;
-				break;
-			case 6:
-				ret = TVARR_PlayerNameNotSet;
-			
+				if(candidate.code == code)
+				{
+					return candidate;
+				}
 			}
-			return ret;
+			return TVARR_Unknown;
+		}
+		
+		/**
+		 * Display text for a raw code. Where the message is generic the code itself is appended,
+		 * so 5 gives "未知错误(5)" and an unrecognised 9 gives "未知错误(9)".
+		 */
+		public static String describe(int code)
+		{
+			RewardResult ret = fromCode(code);
+			return ret.explained ? ret.message : ret.message + "(" + code + ")";
 		}
 	}
 	
@@ -127,6 +125,20 @@
 	}
 	
 	/**
+	 * Counts how often each reward text occurs, keyed in the order of first appearance.
+	 */
+	private Map<String, Integer> countRewardNames()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String name : getRewardNames())
+		{
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
 	 * Sums getVideoMoneyCount over the rewards: rewards worth 10, 0 and 5 give 15. It has the same
 	 * non-null requirement on rewards.
 	 */
@@ -139,4 +151,28 @@
 		}
 		return videoMoneyCount;
 	}
+	
+	/**
+	 * One line of text for the player. A successful claim lists its rewards, with repeats merged
+	 * as "name x2". A success without rewards, and any other result, gives RewardResult.describe.
+	 */
+	public String getClaimSummary()
+	{
+		boolean success = RewardResult.fromCode(result) == RewardResult.TVARR_Success;
+		if(!success || rewards == null || rewards.isEmpty())
+		{
+			return RewardResult.describe(result);
+		}
+		StringBuilder summary = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : countRewardNames().entrySet())
+		{
+			summary.append(summary.length() == 0 ? "获得奖励：" : "、");
+			summary.append(entry.getKey());
+			if(entry.getValue() > 1)
+			{
+				summary.append(" x").append(entry.getValue());
+			}
+		}
+		return summary.toString();
+	}
 }
